Code that builds an IncrementCounterRequest can only ever ask for a step of 1. The ChangeType element can carry any int, and a decoded request keeps whatever step it was given, so only the building side is stuck. A caller that needs to move the counter by 5 has to send five requests with five idempotency keys.

Let callers state the step when they build the request, whether they pass their own account header or rely on the default one. Take the step as given, with no range check. Requests built without a step must still carry 1, and the serialized form must stay the same.

The class already has a place for the step. The field diff is documented as the value sent under the ChangeType key, and it is an ordinary final int. What is missing is a way for calling code to set it. The constructor that takes a key and a header ends with this.diff = 1, and the default-argument constructor only picks a header and then delegates to that same constructor. Neither has a parameter for the step, so the literal always wins.

The decoding side is more generous. Its constructor computes diff from bit 256 of seen0: when the bit is clear the step becomes 1, and when it is set the decoded value is kept. With seen0 = 384 and a decoded 5, the object holds 5. So an instance with a step of 5 is a legitimate state of this class, but it can only come into being through deserialization. That asymmetry is the gap I want to close, and it lies entirely in the constructors.

The simplest shape is a constructor taking the key, the header and the step, with the existing two-argument constructor delegating to it. The new one does the real work: it calls super(header), then assigns the key, the header and the given diff. The old one passes the default step. This leaves one place where a request built by code gets its fields, and existing calls resolve to the same signature and still end up with 1. I put the step last so that the first two parameters keep the order callers already know.

I considered making diff mutable and adding a setter, but every field here is final, and a request whose step could change after its idempotency key has been chosen would be a poor idea: the same key could then go out with two different steps. Fixing the step at construction keeps the pair together. Reusing the decoding constructor from calling code is no better, because it always installs AccountHeaderDefault.INSTANCE and so would discard a header the caller wanted to supply.

The omitted-header route needs the same treatment. Today a caller can set bit value 2 in mask and get AccountHeaderDefault.INSTANCE. If only the three-argument constructor existed, someone wanting a step of 5 with the default header would have to know about that object and pass it by hand. I therefore add a second default-argument entry that also takes diff, where bit value 2 still means the header is omitted and bit value 4 means the step is. The existing four-parameter entry stays as it is. The two differ in parameter count, five against four, so no call can be ambiguous between them.

Take key 42 with a caller's own header. Under the present lines the object holds idempotencyKey 42 and diff 1, and there is no argument through which 5 could be passed. Under the new lines the same two-argument call goes through the three-argument constructor with the default and again holds 42 and 1, while adding 5 as a third argument gives 42 and 5. The header reaches the superclass and the local field in both cases, as it does now.

For the mask entry, key 42 with a null header, diff 5 and mask 2 gives the default header and a step of 5. With mask 6 both bits are set, so the 5 is ignored and the step is 1. With mask 4 the header passed in is kept and the step is 1, and with mask 0 both arguments are used as they stand. These four combinations cover the whole of that constructor's logic.

Once the default is needed by the short constructor, the new mask entry and the decoding constructor, a bare 1 in three places invites them to drift apart. I name it DEFAULT_DIFF and use it in all three. The value is unchanged, so a decoded request without ChangeType still gets 1. The opening comment and the comment on the field both say the step is always 1 for objects built by code, which stops being true, so they need rewording along with the constructors.

I do not restrict the range. Zero and negative steps are accepted, because the decoding constructor checks only whether ChangeType was present and never what it holds; rejecting zero when building but allowing it when decoding would make the two disagree. Whether the receiving service honours every step is a separate question that still has to be checked before a caller relies on an unusual value. The element names and their order do not change, since the value already travels under ChangeType.

A test should pin down that the two-argument constructor still yields getDiff() equal to 1, that a step of 5 and a step of -1 come back unchanged, and that the four mask combinations behave as described. A round trip through the serializer with a step of 5 is worth having too, as it ties the building side to the decoding side. A decoded request lacking ChangeType should still report 1, which guards the shared default.

@@ -1,11 +1,11 @@
 /*
- * Models a request that asks for a counter to change by a fixed step, carrying an idempotency key
- * on top of the account fields inherited from AccountHeader. Code builds it from a key and an
- * account header, and on that path diff is always 1. The nested Serializer adds two int elements,
- * IdempotencyKey and ChangeType, after the seven inherited ones. Decoding tracks a nine-bit mask
- * of the elements read; the mask-taking constructor then requires the key, defaults ChangeType to
- * 1 and installs AccountHeaderDefault.INSTANCE as the header, which is never written out.
- * Companion.serializer hands out the single Serializer.
+ * Models a request that asks for a counter to change by a given step, carrying an idempotency key
+ * on top of the account fields inherited from AccountHeader. Code builds it from a key, an account
+ * header and optionally a step, kept in diff; a step left out is 1. The nested Serializer adds two
+ * int elements, IdempotencyKey and ChangeType, after the seven inherited ones. Decoding tracks a
+ * nine-bit mask of the elements read; the mask-taking constructor then requires the key, defaults
+ * ChangeType to 1 and installs AccountHeaderDefault.INSTANCE as the header, which is never written
+ * out. Companion.serializer hands out the single Serializer.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -36,6 +36,10 @@
 @Serializable
 public final class IncrementCounterRequest extends AccountHeader {
     public static final IncrementCounterRequest.Companion Companion = new IncrementCounterRequest.Companion((DefaultConstructorMarker) null);
+    /**
+     * Step of a request whose caller names none, and of a decoded one that has no ChangeType.
+     */
+    private static final int DEFAULT_DIFF = 1;
     private final int idempotencyKey;
     /**
      * Kept only in memory. write$Self does not encode it, and a decoded request always holds
@@ -43,17 +47,29 @@
      */
     private final IAccountHeader header;
     /**
-     * Step sent under the ChangeType key. It is 1 for every object built through the public
-     * constructors.
+     * Step sent under the ChangeType key, exactly as the caller or the decoded input gave it. It
+     * is DEFAULT_DIFF when neither gave one.
      */
     private final int diff;
 
+    /**
+     * Builds a request with the default step of 1.
+     */
     public IncrementCounterRequest(int idempotencyKey, IAccountHeader header) {
+        this(idempotencyKey, header, DEFAULT_DIFF);
+    }
+
+    /**
+     * Builds a request with a step chosen by the caller. The step is taken as given, zero and
+     * negative values included, just as the decoding constructor keeps any ChangeType it is
+     * handed. Example: key 42 with diff = 5 is written as IdempotencyKey 42 and ChangeType 5.
+     */
+    public IncrementCounterRequest(int idempotencyKey, IAccountHeader header, int diff) {
         // The same header goes to the superclass constructor and is also kept in the local field.
         super(header);
         this.idempotencyKey = idempotencyKey;
         this.header = header;
-        this.diff = 1;
+        this.diff = diff;
     }
 
     /**
@@ -74,6 +90,15 @@
      */
     public IncrementCounterRequest(int idempotencyKey, IAccountHeader header, int mask, DefaultConstructorMarker marker) {
         this(idempotencyKey, (mask & 2) != 0 ? AccountHeaderDefault.INSTANCE : header);
+    }
+
+    /**
+     * Entry point for default arguments when a step may be given too. Bit value 2 in mask marks
+     * the header as omitted and bit value 4 the step. Example: with mask = 2 and diff = 5 the
+     * request gets AccountHeaderDefault.INSTANCE and step 5; with mask = 6 the step is 1 instead.
+     */
+    public IncrementCounterRequest(int idempotencyKey, IAccountHeader header, int diff, int mask, DefaultConstructorMarker marker) {
+        this(idempotencyKey, (mask & 2) != 0 ? AccountHeaderDefault.INSTANCE : header, (mask & 4) != 0 ? DEFAULT_DIFF : diff);
     }
 
     /**
@@ -94,7 +119,7 @@
         // diff becomes 1, while seen0 = 384 with a decoded 5 keeps 5.
         this.header = AccountHeaderDefault.INSTANCE;
         // ChangeType (bit 8) falls back to 1 when absent
-        this.diff = (seen0 & 256) == 0 ? 1 : diff;
+        this.diff = (seen0 & 256) == 0 ? DEFAULT_DIFF : diff;
     }
 
     public static void getDiff$annotations() {
